When the saved teams fail to load, the team selection dialog only prints a line to standard output. The progress bar raised by the loading state stays up, so the user sees an endless spinner with no explanation and no second chance. The message for having no saved teams has a related fault: once it has appeared, it cannot be taken away when teams arrive later. Each outcome should leave the right screen behind. A failed load should tell the user so and offer either another attempt or a way out of the dialog.

The fragment renders three states in handleTeamsToSelectState. Loading shows select_team_loader and hides the list and the empty view. TeamsToSelect refreshes the adapter, shows the list, hides the loader and settles the empty view. Error does nothing but println. That branch is the odd one out, because it touches no view and so leaves whatever the previous state put on the screen.

What the previous state put there is almost always the loader. A load that goes wrong probably arrives as Loading followed by Error, and under the present lines that sequence ends with the progress bar visible, the recycler gone and the empty view gone. Nothing on the screen distinguishes it from a slow load. The user can wait forever, or close the dialog and guess. The printed text helps nobody holding the phone.

The second fault sits in the same functions. The empty view is a ViewStub, and every access looks it up again with findViewById on R.id.empty_saved_teams. The first time a stub becomes visible it inflates its layout and replaces itself in the view tree. From then on the stub is no longer there to be found, so the safe call silently does nothing, and both the GONE in setEmptyViewVisibility and the setGone in the Loading branch miss the inflated view. If the layout gives the inflated view the same id, the lookup is worse still, since it would find something that is not a ViewStub and fail on the cast. I have to check the layout to know which of the two applies, but neither is right.

Take a concrete run: TeamsToSelect with an empty list, then TeamsToSelect with two teams. Today the first makes the stub visible and the empty view is inflated. The second fills the adapter and shows the list, but the lookup no longer reaches the stub, so the empty message stays up together with the two teams. With the stub held by the fragment, the second state sets it to GONE, the stub passes that on to the view it inflated, and only the two teams remain.

That is documented ViewStub behaviour: after inflation, setVisibility on the stub is forwarded to the inflated view. So the smallest correct cure is to keep the reference rather than the id. I look up the stub once in onViewCreated and keep it in a nullable property. Once I do that for one view, it makes sense to do it for the recycler and the loader too, because otherwise the state functions would mix two ways of reaching views and the long lookups would be repeated in yet another branch.

These properties must follow the view and not the fragment. A fragment can outlive its view, so I clear them in onDestroyView and fill them again in onViewCreated. The lookups have to happen before setupTeamsRecycler, since that function now sets the layout manager and adapter through the held recycler. If they came after it, the safe calls would quietly skip both and the list would never draw. I note that order in the comment beside the call.

For the failure itself I consider an inline message in the dialog body. That would be pleasant, but it needs a new element in dialog_select_team, or views added in code to a root whose layout type I would have to assume. An alert avoids both. AlertDialog comes from the same appcompat library that already supplies AppCompatDelegate, it sits over the dialog without disturbing its layout, and it carries the two choices I want as ordinary buttons.

The positive button tries again. The fragment has one way to start a load, teamSelectionViewModel.onCreate(), which it already calls whenever a view is created, so I use that again instead of asking the view model for something new. I assume that a second call on the same instance starts a fresh load and reports through the same LiveData. That still has to be checked in the view model, because a guard against repeated calls there would turn the retry into a spinner that never ends.

Before calling it, the retry puts up the loading screen itself. The view model probably emits Loading at the start, in which case this is merely the same screen twice. If it reports only the result, though, the user would look at an empty dialog until the answer comes, since the failure has hidden all three views. Showing the loader from the fragment makes the retry look right in both cases.

The negative button closes the whole selection dialog with dismiss(). There is nothing to pick after a failed load, so returning to a blank dialog would be a dead end. Pressing back or tapping outside the alert is a cancel and not a button click, so it needs its own listener with the same result. ConfigNewGameActivity creates this fragment and registers itself through setListener. Closing after a failure reports no pick to it, and I add nothing to the listener interface.

One timing detail decides how the alert is replaced. An alert button runs its click handler before the alert is dismissed. If a retry fails immediately, the new Error can be handled while the old alert still counts as showing. Skipping the new alert on an isShowing check would then leave nothing at all once the old one finished closing. So showLoadError always dismisses the earlier alert first and opens a new one. Calling dismiss on a dialog does not trigger its cancel listener, so this cannot close the fragment by accident.

The same hideLoadError step runs when Loading or TeamsToSelect arrives, so a late success does not sit underneath an outdated failure. It also runs in onDestroyView, because an alert that outlives its activity, for instance during a rotation, leaks its window. For the run of Loading then Error, the present code leaves the loader visible and no message. The new code leaves the loader gone and the alert open, and choosing to try again brings the loader back.

The wording is a compromise. The title of this dialog comes from a string resource, and the new message and retry label ought to live there eventually so they can be translated. For now I keep them as private constants in the companion, and the cancel label comes from the platform. I drop the println, since the alert now says the same thing to the person who needs it. The comment at the top of the file also describes what each state does, so it has to mention Error.

A fragment test should drive the states through the LiveData with a fake view model. It should pin that Error after Loading hides the loader and opens the alert, that the retry calls onCreate once more and shows the loader, and that both the negative button and a cancel dismiss the fragment. A separate case should send an empty list followed by a filled one and assert that the inflated empty view is gone. It is also worth sending Error twice in a row and checking that exactly one alert remains open.

@@ -2,7 +2,8 @@
  * Presents a dialog that lists saved teams and reports which one the user taps. The view model's
  * LiveData drives the screen. Loading shows the progress bar and hides the list and the empty
  * view. TeamsToSelect fills the adapter, shows the list and toggles the empty view based on the
- * list's size. A tap comes back through the adapter callback and goes to the listener as a home or
+ * list's size. Error hides all three and opens an alert that offers another attempt or closes the
+ * dialog. A tap comes back through the adapter callback and goes to the listener as a home or
  * away pick, depending on the boolean read from the arguments in onCreateView. The host should
  * call setListener before the user can tap, because with no listener the pick is dropped.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
          */
         const val IS_MY_TEAM_KEY = "IS_MY_TEAM_KEY"
 
+        /**
+         * Texts of the alert that opens when the saved teams cannot be loaded.
+         */
+        private const val LOAD_ERROR_MESSAGE = "The saved teams could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
     }
 
     /**
@@ -54,6 +62,21 @@
     lateinit var teamSelectionViewModel: TeamSelectionViewModel
 
     private lateinit var teamsAdapter: TeamsAdapter
+
+    private var teamsRecycler: RecyclerView? = null
+
+    private var teamsLoader: FullScreenProgressBar? = null
+
+    /**
+     * Held as a reference because a ViewStub leaves the view tree once it is inflated and can no
+     * longer be found by its id. It still passes visibility changes on to the inflated view.
+     */
+    private var emptyTeamsStub: ViewStub? = null
+
+    /**
+     * The alert opened by the last failed load, or null when there is none to close.
+     */
+    private var loadErrorAlert: AlertDialog? = null
 
     /**
      * Chooses which listener method onTeamSelected calls: true routes to onHomeTeamSelected and
@@ -86,7 +109,10 @@
 
         // The adapter must exist before the observer is registered, because the TeamsToSelect
         // branch calls refresh on the lateinit teamsAdapter and would throw if it were
-        // uninitialised.
+        // uninitialised. The views are looked up first, because setting up the recycler uses them.
+        teamsRecycler = view.findViewById(R.id.teams_recycler)
+        teamsLoader = view.findViewById(R.id.select_team_loader)
+        emptyTeamsStub = view.findViewById(R.id.empty_saved_teams)
         setupTeamsRecycler()
 
         teamSelectionViewModel.onCreate()
@@ -101,35 +127,75 @@
         dialog?.window?.attributes?.windowAnimations = R.style.AnimatedDialog
     }
 
+    override fun onDestroyView() {
+        // The alert has a window of its own, which would leak if it outlived this view.
+        hideLoadError()
+        teamsRecycler = null
+        teamsLoader = null
+        emptyTeamsStub = null
+        super.onDestroyView()
+    }
+
     private fun setupTeamsRecycler() {
         // Starts with an empty list, which refresh replaces each time a TeamsToSelect state
         // arrives. This fragment is registered as the adapter's selection callback.
         teamsAdapter = TeamsAdapter(arrayListOf(), false, false).apply { setListener(this@TeamSelectionDialogFragment) }
-        view?.findViewById<RecyclerView>(R.id.teams_recycler)?.layoutManager = LinearLayoutManager(lifecycleActivity)
-        view?.findViewById<RecyclerView>(R.id.teams_recycler)?.adapter = teamsAdapter
+        teamsRecycler?.layoutManager = LinearLayoutManager(lifecycleActivity)
+        teamsRecycler?.adapter = teamsAdapter
     }
 
     private fun setEmptyViewVisibility(teams: List<TeamViewEntity>) {
         // Visibility is set on the stub itself. Making a ViewStub visible inflates its layout the
         // first time, so the empty view is only created once an empty team list arrives.
-        if (teams.isEmpty()) view?.findViewById<ViewStub>(R.id.empty_saved_teams)?.visibility = View.VISIBLE
-        else view?.findViewById<ViewStub>(R.id.empty_saved_teams)?.visibility = View.GONE
+        emptyTeamsStub?.visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoading() {
+        hideLoadError()
+        teamsLoader?.setVisible()
+        teamsRecycler?.setGone()
+        emptyTeamsStub?.setGone()
+    }
+
+    private fun showTeams(state: TeamSelectionState.TeamsToSelect) {
+        hideLoadError()
+        teamsAdapter.refresh(state.teams, emptyList())
+        teamsRecycler?.setVisible()
+        teamsLoader?.setGone()
+        setEmptyViewVisibility(state.teams)
+    }
+
+    private fun showLoadError() {
+        // An earlier alert is always replaced. A retry can fail while the alert that started it is
+        // still closing, and that one must not stand in for the new failure.
+        hideLoadError()
+        teamsLoader?.setGone()
+        teamsRecycler?.setGone()
+        emptyTeamsStub?.setGone()
+        loadErrorAlert = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoadingTeams() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorAlert?.dismiss()
+        loadErrorAlert = null
+    }
+
+    private fun retryLoadingTeams() {
+        // The loader goes up right away, so the dialog is not blank until the next state arrives.
+        showLoading()
+        teamSelectionViewModel.onCreate()
     }
 
     private fun handleTeamsToSelectState(state: TeamSelectionState) {
         when (state) {
-            is TeamSelectionState.Loading -> {
-                view?.findViewById<FullScreenProgressBar>(R.id.select_team_loader)?.setVisible()
-                view?.findViewById<RecyclerView>(R.id.teams_recycler)?.setGone()
-                view?.findViewById<ViewStub>(R.id.empty_saved_teams)?.setGone()
-            }
-            is TeamSelectionState.TeamsToSelect -> {
-                teamsAdapter.refresh(state.teams, emptyList())
-                view?.findViewById<RecyclerView>(R.id.teams_recycler)?.setVisible()
-                view?.findViewById<FullScreenProgressBar>(R.id.select_team_loader)?.setGone()
-                setEmptyViewVisibility(state.teams)
-            }
-            is TeamSelectionState.Error -> println("Team selection error")
+            is TeamSelectionState.Loading -> showLoading()
+            is TeamSelectionState.TeamsToSelect -> showTeams(state)
+            is TeamSelectionState.Error -> showLoadError()
         }
     }
 
